The region manager can only be set up from a region name, and every time that happens it also writes the matching AppTypeTag back to local storage. Code that already holds an AppTypeTag, for example one just read back from storage at start-up, has no clean way to activate that region. It must either turn the tag back into a name and pointlessly re-save it, or assign the strategy field by hand and repeat the tag-to-strategy choice itself. I want a supported way to activate a region from an AppTypeTag without saving anything, choosing exactly the strategy the name-based path would choose.

Today the only supported way to choose a region is saveAppTypeTag(String name). It logs the name, runs a String switch that decides two things together, the AppTypeTag and the AppTypeStrategy, and then hands the tag to RegionHelp.saveRegionConfigToLocal. The tag and the strategy are picked in the same case, so the saved tag and the in-memory strategy always agree. The price is that choosing a region and saving it are one operation that cannot be split.

That is awkward on the restore path. When the app starts with a tag already in storage, the natural step is "make this tag active". The manager has no entry for that. A caller would have to map the tag back to one of the four lowercase names and call saveAppTypeTag, which writes the same tag straight back. Or it could assign the public strategy field and pick AtaYunAppTypeStrategy, ThailandAppTypeStrategy and the others itself. The field's comment already warns that direct assignment skips the stored tag. What makes that route worse is that the tag-to-strategy table would then live in two places and could drift. Test code in the program already reaches for the field directly to put a strategy back, which shows how thin the supported surface is.

So the missing feature is a way to activate a region from an AppTypeTag that uses the same table as saveAppTypeTag and stores nothing. I will add a public applyAppTypeTag(AppTypeTag tag). It sets strategy and does not call RegionHelp.

To keep the two entry points from disagreeing, I will split the current switch into two private static helpers. tagForName(String) maps a name to its tag. createStrategy(AppTypeTag) maps a tag to a fresh strategy from the matching newInstance(). saveAppTypeTag becomes: log, tagForName, createStrategy, assign, save. applyAppTypeTag becomes: createStrategy, assign. Each table then exists exactly once, and the strategy a tag gets is the one its name gets, because the name path goes through that same tag.

I thought about letting applyAppTypeTag turn the tag into a name and reuse the name switch. That needs a reverse table, which would be a third copy of the mapping, and the save step would still be welded on. I also thought about adding a boolean "save or not" parameter to saveAppTypeTag. That would change a signature callers use, and it reads badly at call sites. Two small helpers keep saveAppTypeTag's signature and meaning intact.

In createStrategy I compare with == against AppTypeTag.AtaYun, AppTypeTag.Thailand, AppTypeTag.Malaysia and AppTypeTag.AnywheelApp in a chain of ifs rather than a switch on the tag. I only know AppTypeTag from these four constants and from getParintId, which callers use. An identity comparison works whether it is an enum or a class with fixed instances, so the helper does not depend on which one it is. Anything that falls through throws IllegalArgumentException with "no match " plus the tag, matching the message style saveAppTypeTag already uses.

saveAppTypeTag's behaviour has to stay exactly as it is. The log line still comes first, so a rejected name still appears in the log. tagForName keeps the String switch with the same four lowercase cases and the same "no match " + name message. "Thailand" with a capital letter still lands in default and throws IllegalArgumentException("no match Thailand"), and a null name still makes the String switch throw a NullPointerException. The exception comes from tagForName before strategy is assigned or RegionHelp is called, so an unknown name still leaves both the old strategy and the stored tag untouched. RegionHelp.saveRegionConfigToLocal(tag) still runs only after strategy has been assigned. The comments that describe this ordering move with the code so they stay true.

One small ordering difference exists inside saveAppTypeTag. Before, the tag local was set first and the strategy assignment followed in the same case. Now the tag is fully resolved and then createStrategy builds the strategy. Nothing between the two has side effects. If a strategy's newInstance() threw, the result would match today: strategy is not assigned and nothing is saved, because the assignment uses the return value of createStrategy.

For applyAppTypeTag, a null or unrecognised tag throws IllegalArgumentException before strategy is touched, so the previous strategy survives. A null tag gives the message "no match null". I prefer failing loudly over silently clearing the region, because clearing would switch every accessor to its fallback, such as "SG" from getCountryCode or -1 from getPartnerId. That is a very different state, and nobody asked for it here. Calling applyAppTypeTag with the tag that is already active just builds a new strategy instance of the same kind, which is harmless.

As an example, take AppTypeTag.Thailand. Today the only supported route is saveAppTypeTag("thailand"). It sets strategy to ThailandAppTypeStrategy.newInstance() and also calls RegionHelp.saveRegionConfigToLocal(AppTypeTag.Thailand). With the new method, applyAppTypeTag(AppTypeTag.Thailand) sets strategy to ThailandAppTypeStrategy.newInstance() and makes no RegionHelp call. Afterwards haveInitRegionConfig() returns true, and getPartnerId() returns whatever the Thailand strategy reports. Callers compare that against AppTypeTag.Thailand.getParintId() in several places, so those checks should probably behave exactly as after the name-based call.

As a second example, saveAppTypeTag("anywheel") gives the same result before and after the change. The tag is AppTypeTag.AnywheelApp, the strategy comes from AnywheelAppTypeStrategy.newInstance(), and that tag is saved. The only difference is that the two decisions now come from the two helpers instead of one inline case.

The class header comment names saveAppTypeTag as the way a strategy gets chosen, so it needs a sentence about the tag-based entry point and the fact that it stores nothing. The strategy field's comment warns that direct assignment does not update the stored tag. The new method shares that property on purpose, so the comment should say so, which keeps readers from assuming applyAppTypeTag keeps storage in sync.

Nothing else needs to move. DEFAULT_PARTNER_ID, the accessors and their fallbacks, and the singleton holder stay untouched. The public strategy field stays public, because existing code assigns it directly to restore a previous strategy, and that must keep compiling and working.

A test should pin down several things. applyAppTypeTag with each of the four tags produces a strategy of the same class that saveAppTypeTag produces for the matching name. applyAppTypeTag(null) throws IllegalArgumentException and leaves the previous strategy in place. saveAppTypeTag("Thailand") still throws and leaves strategy unchanged. Checking that applyAppTypeTag performs no RegionHelp write would need a seam around RegionHelp, so that part probably has to be checked by reading the code rather than asserted. Such a test should save and restore the strategy field around itself, as existing tests already do.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's region settings as one shared instance and answers each region question by
  * delegating to the current AppTypeStrategy. saveAppTypeTag picks the strategy from a region name
- * and stores the matching AppTypeTag through RegionHelp. Until a strategy is set, each accessor
+ * and stores the matching AppTypeTag through RegionHelp. applyAppTypeTag picks the same strategy
+ * from an AppTypeTag the caller already holds, such as one read back from local storage, and
+ * stores nothing. Until a strategy is set, each accessor
  * returns its own fixed fallback, and these fallbacks differ from method to method. Callers can
  * test haveInitRegionConfig to tell a real region value from a fallback.
  */
@@ -38,7 +40,7 @@
     /**
      * The active region strategy, where null means no region has been chosen. It is public, so
      * code can replace it directly, but doing so does not update the tag that saveAppTypeTag
-     * stores through RegionHelp.
+     * stores through RegionHelp. applyAppTypeTag likewise sets it without touching that tag.
      */
     public AppTypeStrategy strategy;
 
@@ -431,6 +433,18 @@
     }
 
     /**
+     * 根据 AppTypeTag 设置地区配置, 不保存 AppTypeTag
+     * <p>
+     * Meant for activating a region whose tag is already stored, for example at start-up, so the
+     * same tag is not written back through RegionHelp. Each tag gets the same strategy that
+     * saveAppTypeTag picks for the matching name. A null or unknown tag throws
+     * IllegalArgumentException before strategy is touched, so the previous strategy stays.
+     */
+    public void applyAppTypeTag(AppTypeTag tag) {
+        strategy = createStrategy(tag);
+    }
+
+    /**
      * 根据名称设置地区配置并保存 AppTypeTag
      */
     public void saveAppTypeTag(String name) {
@@ -438,33 +452,53 @@
         // The incoming name is logged before matching, so a name that is about to be rejected
         // still shows up in the log.
         L.e("city", "db保存数据 ------------------> " + name);
-        AppTypeTag tag;
+        // An unknown name throws here, before strategy or storage is touched, so the previous
+        // strategy and saved tag stay as they were.
+        AppTypeTag tag = tagForName(name);
+        strategy = createStrategy(tag);
+        // Runs only after strategy has been assigned from the same tag, so the saved tag and the
+        // in-memory strategy always name the same region.
+        RegionHelp.saveRegionConfigToLocal(tag);
+    }
+
+    /**
+     * Maps a region name, as accepted by saveAppTypeTag, to its AppTypeTag.
+     */
+    private static AppTypeTag tagForName(String name) {
         // Matching is exact and case-sensitive. For example, "Thailand" reaches the default branch
         // and throws. A null name makes the String switch throw a NullPointerException.
         switch (name) {
             case "atayun":
-                tag = AppTypeTag.AtaYun;
-                strategy = AtaYunAppTypeStrategy.newInstance();
-                break;
+                return AppTypeTag.AtaYun;
             case "thailand":
-                tag = AppTypeTag.Thailand;
-                strategy = ThailandAppTypeStrategy.newInstance();
-                break;
+                return AppTypeTag.Thailand;
             case "malaysia":
-                tag = AppTypeTag.Malaysia;
-                strategy = MalaysiaAppTypeStrategy.newInstance();
-                break;
+                return AppTypeTag.Malaysia;
             case "anywheel":
-                tag = AppTypeTag.AnywheelApp;
-                strategy = AnywheelAppTypeStrategy.newInstance();
-                break;
+                return AppTypeTag.AnywheelApp;
             default:
-                // An unknown name throws before strategy or storage is touched, so the previous
-                // strategy and saved tag stay as they were.
                 throw new IllegalArgumentException("no match " + name);
         }
-        // Runs only after strategy has been assigned in the same case, so the saved tag and the
-        // in-memory strategy always name the same region.
-        RegionHelp.saveRegionConfigToLocal(tag);
+    }
+
+    /**
+     * Builds a fresh strategy for the given tag. Shared by saveAppTypeTag and applyAppTypeTag so
+     * both entry points always choose the same strategy for the same region.
+     */
+    private static AppTypeStrategy createStrategy(AppTypeTag tag) {
+        if (tag == AppTypeTag.AtaYun) {
+            return AtaYunAppTypeStrategy.newInstance();
+        }
+        if (tag == AppTypeTag.Thailand) {
+            return ThailandAppTypeStrategy.newInstance();
+        }
+        if (tag == AppTypeTag.Malaysia) {
+            return MalaysiaAppTypeStrategy.newInstance();
+        }
+        if (tag == AppTypeTag.AnywheelApp) {
+            return AnywheelAppTypeStrategy.newInstance();
+        }
+        // Also reached for a null tag, which gives "no match null".
+        throw new IllegalArgumentException("no match " + tag);
     }
 }
